Generate Constructor is a dead end when the class at the caret already declares its own constructor: the user gets an error hint and nothing else. People who have added fields then have to find the old constructor, delete it by hand together with its doc comment, and run the action again. In that situation the action should ask whether to go to the existing constructor, replace it with a freshly generated one, or cancel. Replacing should discard the old doc comment too and be undoable as one step. Headless runs should still leave the class untouched.

The need shows up at one spot in `invoke`. When `alreadyHasConstructor` answers true, the handler shows an error hint outside headless mode and returns. It knows that a constructor exists, but the boolean throws away which method it is, so there is nothing further the handler could offer even if it wanted to.

That is awkward because running this action on a class with a constructor is an ordinary thing to do. Someone adds two fields and wants the constructor to take them. Today the action only says no, and the manual way round it is to locate the method, remove it and its doc comment, and start again. Both halves of that are things the handler can do, provided it holds on to the method it found.

So the first step is to turn the boolean check into a lookup, `findOwnConstructor`, that returns the `Method` or null. The loop over `getOwnMethods` and the comparison with `__construct` stay the same. It is private to the handler class, so renaming it and changing its return type cannot disturb other files.

For the question I use a three-way dialog from the platform's `Messages`. A plain yes/no about replacing would serve only half the cases, since a user who is surprised to learn that a constructor exists most likely wants to look at it first. Going there costs very little: the caret moves to the method's text offset, just as it does for a newly generated one, and the editor scrolls so that the spot is in view.

The order of the buttons matters. The first option of such a dialog is normally the one Enter triggers, and replacing throws away a hand-written body. I therefore make going to the existing constructor the yes answer and replacing the no answer. Anything else, including Escape, should come back as cancel and leave the class alone. The message starts with the text from `getErrorMessage`, so the wording of the old hint carries over, and then says plainly what replacing discards.

Another way would be to keep the old constructor and splice the new parameters and assignments into it. That is kinder to custom bodies, but it needs decisions about parameter order, default values and where in the body assignments belong, and nothing in the handler helps with those. `PhpCodeUtil.createConstructor` already builds a whole constructor from a list of fields, so replacing fits what is there. With the consequence stated in the dialog, I think that is an honest trade.

The old method must not be deleted when the user answers the dialog. The field selection comes after it, and backing out of that should cost nothing. I keep the reference in `existing` and delete only inside the write command, directly before `createConstructor`. Cancelling the member chooser presumably returns before that command, which is worth confirming by hand. Since deletion and creation share a single command, one undo should bring the old constructor back.

Inside the command I delete first and create second. The reverse order looks safer on paper, because a null result would leave the old method standing. But until now this handler calls `createConstructor` only when the check finds no constructor in the class, and I do not want to rely on how it picks an insertion point, or whether it behaves at all, with one already present. Deleting first keeps that precondition intact.

The price is the null case. The present lines treat null as a possible result and simply leave the caret where it is. After a deletion, silence would be wrong, because the user has lost a method without getting a new one. So when the result is null and there was an old constructor, an error hint says that the new one could not be created and that undo brings the old one back. When there was no old constructor, null stays as quiet as it is now.

The doc comment needs care of its own. I expect it to sit in the tree as a sibling in front of the method, so deleting only the method would leave an orphan that attaches itself to whatever follows. I walk back over `PsiWhiteSpace` and look at the first other sibling. I accept it only if its text both starts with the doc comment opener and ends with the comment closer. The second half matters: an element that merely begins with a doc comment, such as a declaration carrying its own, must not be swept away. Then `deleteChildRange` on the parent removes the comment, the gap and the method together.

Take a class `User` with a field `$name`, a doc comment, and `__construct($name)`. Under the present lines `alreadyHasConstructor` gives true, the hint appears and the class is unchanged. Under the new lines `findOwnConstructor` gives that method and the dialog opens. Going to it puts the caret on the method. Replacing carries on to the field collection, and the write command then removes everything from the doc comment to the end of the method before building the new constructor. If a line comment stands between the doc comment and the method, the backward walk stops at the line comment, so only the method goes.

Now take the same class with no constructor. The old check gives false and the new lookup gives null, so neither the dialog nor the deletion happens, and `createConstructor` receives the same arguments as before. A method spelled `__Construct` also behaves as it does now: `equals` rejects it and generation goes ahead. PHP itself ignores case in method names, so that is a real limitation, but it is a separate question from what to do with a constructor that has been recognised, and I keep the comment that records it.

Headless mode keeps its present result: with a constructor in place the call returns and changes nothing. Showing a dialog there makes no sense, since nobody can answer it. The condition only turns round, so the early return sits before the question. It also means that `existing` can be non-null in the write command only when a person has chosen to replace. The comments that speak of the error hint, at the top and in `isValidFor`, become false with this, so they have to describe the question instead.

A headless test should pin two things: a class with its own constructor comes out unchanged, and a class that only inherits one still gets a new constructor. The dialog branches cannot run in headless mode, so I would check them by hand in an editor: going to the old constructor, cancelling, replacing with and without a doc comment, replacing where the element before the method is a documented field, and a single undo after replacing. The documented field is the case I care about most, because a mistake there would delete code the user never agreed to lose.

@@ -1,8 +1,10 @@
 /*
  * Generates a PHP `__construct` for the class at the caret, taking fields the user picks as
  * constructor parameters. The action is offered only in PHP-language files where a class is found
- * at the caret. `invoke` stops with an error hint when the class already declares its own
- * constructor. Otherwise it asks the shared field-accessor base for the class's fields, lets the
+ * at the caret. When the class already declares its own constructor, `invoke` asks whether to go
+ * to it, replace it or cancel; only replacing carries on, and the old constructor is deleted in
+ * the same write command that builds the new one. A headless run cannot ask and leaves such a
+ * class alone. To generate, it asks the shared field-accessor base for the class's fields, lets the
  * user choose among them, and builds the constructor inside one write command. It then moves the
  * caret to the new constructor. Accessor creation is switched off, so only the constructor is
  * produced.
@@ -17,9 +19,12 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.jetbrains.php.lang.PhpCodeUtil;
 import com.jetbrains.php.lang.PhpLanguage;
 import com.jetbrains.php.lang.actions.PhpNamedElementNode;
@@ -33,6 +38,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpGenerateConstructorAction extends CodeInsightAction {
   /**
@@ -59,7 +65,7 @@
     @Override
     public boolean isValidFor(Editor editor, PsiFile file) {
       // Only the presence of a class is checked here, so the action stays enabled when a
-      // constructor exists and `invoke` reports that case instead.
+      // constructor exists and `invoke` asks what to do about it.
       return PhpCodeEditUtil.findClassAtCaret(editor, file) != null;
     }
 
@@ -72,12 +78,22 @@
       }
       // Only methods declared in the class itself count, so a constructor inherited from a parent
       // does not block generation.
-      if (alreadyHasConstructor(phpClass)) {
-        // No hint is shown in headless runs; the call simply returns.
-        if (!ApplicationManager.getApplication().isHeadlessEnvironment()) {
-          HintManager.getInstance().showErrorHint(editor, getErrorMessage());
-        }
-        return;
+      Method existing = findOwnConstructor(phpClass);
+      if (existing != null) {
+        // Nobody can answer the question in headless runs; the call simply returns.
+        if (ApplicationManager.getApplication().isHeadlessEnvironment()) {
+          return;
+        }
+        int answer = askAboutExistingConstructor(project);
+        if (answer == Messages.YES) {
+          goToConstructor(editor, existing);
+          return;
+        }
+        // Only an explicit "Replace" goes on; the old constructor is not touched until the write
+        // command below.
+        if (answer != Messages.NO) {
+          return;
+        }
       }
 
       ClassMember[] fields = collectFields(editor, (PhpFile)file);
@@ -102,12 +118,21 @@
       // effectively final.
       final PsiElement[] created = new PsiElement[1];
       WriteCommandAction.runWriteCommandAction(project, () -> {
+        // The old constructor goes first, so `createConstructor` always works on a class without
+        // one. Both steps share this command, so a single undo reverts them together.
+        if (existing != null) {
+          deleteWithDocComment(existing);
+        }
         created[0] = PhpCodeUtil.createConstructor(phpClass, selectedFields.toArray(new PsiElement[selectedFields.size()]));
       });
       PsiElement constructor = created[0];
-      // When `createConstructor` returns null, the caret stays where it was.
+      // When `createConstructor` returns null, the caret is not moved to a constructor.
       if (constructor != null) {
         editor.getCaretModel().moveToOffset(constructor.getTextOffset());
+      }
+      else if (existing != null) {
+        // The old constructor is gone by now, so the user has to learn how to get it back.
+        HintManager.getInstance().showErrorHint(editor, "Could not create the new constructor. Undo restores the old one.");
       }
     }
 
@@ -139,16 +164,59 @@
       return false;
     }
 
-    private static boolean alreadyHasConstructor(PhpClass phpClass) {
+    /**
+     * Asks what to do about the constructor the class already has. `Messages.YES` means go to it
+     * and `Messages.NO` means replace it; any other answer means leave everything as it is.
+     */
+    private int askAboutExistingConstructor(@NotNull Project project) {
+      String message = getErrorMessage() + "\nReplacing it discards its parameters, body and doc comment.";
+      // Going to the constructor is the first option, so the default button destroys nothing.
+      return Messages.showYesNoCancelDialog(project, message, "Generate Constructor",
+                                            "Go to Existing", "Replace", "Cancel",
+                                            Messages.getQuestionIcon());
+    }
+
+    private static void goToConstructor(@NotNull Editor editor, @NotNull Method constructor) {
+      editor.getCaretModel().moveToOffset(constructor.getTextOffset());
+      editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+    }
+
+    /**
+     * Deletes the method together with the doc comment right before it, which would otherwise stay
+     * behind and attach itself to the next member. Must run inside a write command.
+     */
+    private static void deleteWithDocComment(@NotNull Method method) {
+      PsiElement docComment = findDocCommentBefore(method);
+      PsiElement first = docComment != null ? docComment : method;
+      method.getParent().deleteChildRange(first, method);
+    }
+
+    @Nullable
+    private static PsiElement findDocCommentBefore(@NotNull Method method) {
+      PsiElement previous = method.getPrevSibling();
+      while (previous instanceof PsiWhiteSpace) {
+        previous = previous.getPrevSibling();
+      }
+      if (previous == null) {
+        return null;
+      }
+      // Both ends are tested, so a member that merely begins with its own doc comment is not
+      // mistaken for a comment.
+      String text = previous.getText();
+      return text.startsWith("/**") && text.endsWith("*/") ? previous : null;
+    }
+
+    @Nullable
+    private static Method findOwnConstructor(PhpClass phpClass) {
       // The scan compares names exactly, so `__construct` written with different letter case is
       // not detected.
       Method[] methods = phpClass.getOwnMethods();
       for (Method method : methods) {
         if ("__construct".equals(method.getName())) {
-          return true;
-        }
-      }
-      return false;
+          return method;
+        }
+      }
+      return null;
     }
   }
 }
